When handling a mail event on the confirmation screen fails with an I/O error, the exception leaves the screen's reducer exactly as it was raised. Nothing in it says which event was being handled or what state the screen was in, so a report with a bare "timeout" is hard to act on.

The failure should still be an IOException, but its message should name the event's class, summarise the screen state and include the original error, which stays available as the cause. The confirmation code itself must not be added to the message. Successful events and other exception types behave as today.

The `MailEvent` branch of `reduce` calls `reducerV1.reduce(action,state.stateV1)` and goes straight on to `.let { mailState ->` to copy the result into the screen state. `reduce` is annotated `@Throws(IOException::class)`, so an I/O failure is an expected outcome. Yet nothing in that branch reacts to one: whatever the inner reducer throws passes through untouched. This branch knows both the event and the complete screen state, and it adds neither to the failure.

Take a state whose code is "12" over five squares, with no request loading and no resend timer, and an inner reducer that throws `IOException("timeout")`. Today the caller receives that exception with the message "timeout". With the new code it receives an `IOException` whose message starts with "Failed to reduce", then the event's class name, then "(loading=false, countdown=false, codeLength=2, squares=5): java.io.IOException: timeout". The original object is its cause.

The second example is worse today. Suppose the inner reducer throws a `SocketTimeoutException` without a message while a request is loading. The caller now gets a null message, and anything that prints only `message` shows nothing useful. Because I put the cause's string form into the text rather than its `message`, the new message ends in "java.net.SocketTimeoutException" and reports loading=true, so it is never empty.

What goes into the text needs care, because this screen deals with a confirmation code and exception messages tend to end up in logs. I therefore report the length of the code and not its characters. The event is also identified by its class name and not by `toString()`, since an event may well carry what the user typed, and a data class would print it. The text of the original exception is included as it stands; it already reached the caller before, so this exposes nothing new.

The state details are the ones the screen depends on: whether a request is loading, whether a resend timer is set, how long the code is and how many squares there are to show it. I report loading and the timer as two separate values, because a combined label would hide the case where both apply. I take the sizes with `count()`, which the standard library offers for character sequences and collections alike, so the message does not depend on how `code` or `squares` is declared.

I considered catching the exception and returning the old state. That would make the failure vanish: the user would press a button, nothing would happen, and the caller would have no signal to act on. Nothing in this branch offers a way to show an error either, so swallowing it would make error handling worse. Rethrowing keeps the decision with the caller, where the `@Throws` declaration already places it.

The other candidate was to keep the same exception object and attach the context with `addSuppressed`. That preserves the concrete subtype, but `message` stays as poor as it is now, and the context shows up only where a full stack trace is printed. Wrapping is the more familiar form, and the declared type is still `IOException`. The price is that a caller which catches a subtype such as `SocketTimeoutException` directly would have to look at `cause` instead. This reducer is built in `ConfirmationStore`, so the handling around that store still has to be checked for such a catch. The declared contract promises only `IOException`, so I accept this.

I catch `IOException` and nothing broader. An `IllegalStateException` or a null pointer error points to a bug, and turning it into an I/O error would let a caller treat it as a network problem. Those exceptions keep their type and message. The try block also holds only the inner reducer call, so a failure while the screen state is being copied is not blamed on the inner reducer. The `OnInputChanged` branch and the fallback branch never call the inner reducer, so neither of them changes.

On success the helper returns the inner reducer's result directly, and the `.let` block receives the same `mailState` as before. On failure the exception is thrown before `state.copy` runs, so no half-updated state can exist and the caller still holds the previous one. The KDoc on `reduce` should say this, and say when an `IOException` is thrown and what it contains, because the annotation alone explains neither. The header comment also gets the rule about keeping the code out of the message, so that a later addition to the text does not break it by accident.

A test can use a fake inner reducer that throws a known `IOException`. It should check that the thrown exception is an `IOException`, that its cause is that same instance, and that the message contains the event's class name and codeLength=2 for the code "12". Using a distinctive code such as "7394", it should also check that the code does not appear in the message. A fake that throws `IllegalStateException` should show that the same instance comes out, and a fake that succeeds should show that its result lands in `stateV1`.

@@ -3,6 +3,10 @@
  * reducer that works on the older state model, and the input squares and resend control are then
  * rebuilt from that result. Both derived fields are recomputed after every MailEvent, so they
  * track stateV1.
+ *
+ * When the inner reducer throws an IOException, this reducer throws an IOException that names the
+ * MailEvent class and describes the state it was applied to. This reducer never adds the
+ * confirmation code to that message, because it can end up in logs; it adds only the code length.
  */
 package app.confirmation
 
@@ -47,6 +51,26 @@
     }
 
     /**
+     * Describes a failed MailEvent for the exception message. The event appears by class name only,
+     * since its toString() may contain what the user typed, and the code appears by length only.
+     */
+    private fun mailEventFailureMessage(
+        event: MailEvent,
+        state: MailSendConfirmationState,
+        cause: IOException,
+    ): String {
+        val stateV1 = state.stateV1
+        val details = listOf(
+            "loading=${stateV1.isLoading()}",
+            "countdown=${stateV1.resendTimer != null}",
+            "codeLength=${stateV1.code.count()}",
+            "squares=${state.inputCode.squares.count()}",
+        ).joinToString()
+
+        return "Failed to reduce ${event.javaClass.name} ($details): $cause"
+    }
+
+    /**
      * Writes the code character at each square index, or null past the end of the code: code "12"
      * over five squares gives 1, 2, null, null, null. Every square is disabled while loading.
      */
@@ -65,11 +89,15 @@
     /**
      * OnInputChanged keeps the incoming square layout but overwrites its texts from the stored
      * code; events that are neither MailEvent nor OnInputChanged leave the state as it is.
+     *
+     * @throws IOException when the inner reducer fails on a MailEvent with an IOException. The
+     * message names the event class and describes the state, and the cause is the original
+     * exception. No new state is produced in that case, so the caller still holds the previous one.
      */
     @Throws(IOException::class)
     override fun reduce(action: ConfirmationEvent, state: MailSendConfirmationState): MailSendConfirmationState =
         when(action) {
-            is MailEvent -> reducerV1.reduce(action,state.stateV1)
+            is MailEvent -> reduceStateV1(action, state)
                 .let { mailState ->
                     state.copy(
                         stateV1 = mailState,
@@ -88,4 +116,19 @@
                 ))
             else -> state
         }
+
+    /**
+     * Runs the inner reducer on stateV1. An IOException from it is rethrown with the event and the
+     * state in its message and the original as its cause; any other exception passes unchanged.
+     */
+    @Throws(IOException::class)
+    private fun reduceStateV1(
+        event: MailEvent,
+        state: MailSendConfirmationState,
+    ): MailSendConfirmationStateOld =
+        try {
+            reducerV1.reduce(event, state.stateV1)
+        } catch (e: IOException) {
+            throw IOException(mailEventFailureMessage(event, state, e), e)
+        }
 }
